The device-search screen redoes all of its Wi-Fi status work each time connectivity is reported, even when the reported state is the one already on screen. The first report after opening usually repeats what the screen has just drawn, and an unstable network can send the same state many times in a row. Each repeat sets the icon, label, colour and connect prompt again on the main thread for no visible result. Repeated reports of an unchanged state should cost next to nothing, while real changes must still appear immediately and look exactly as they do now.

The Wi-Fi status on this screen is drawn from two places. initView asks CheckInternet(this).haveNetworkConnection() once and calls statusConnectWifi or statusDisconnectWifi. bindViewModel then observes connectionLiveData and makes the same choice for every value it receives. Neither place knows what the views already show, so a report that repeats the current state runs the whole status function again.

That work is small but not free. statusDisconnectWifi, for example, calls setImageResource on ivWifiOnOff, sets the text and colour of tvStatusWifi and makes tvStatusConnect visible. On Android, setImageResource resolves the drawable again even for the same id, and setting the same text on a TextView still invalidates it and can request a layout pass. LiveData observers run on the main thread, so this competes with anything else the screen is drawing. The observer is the only part of this flow that runs an unbounded number of times, which makes it the path worth trimming.

Repeats are likely in practice. Right after opening, the observer probably delivers the state that initView has just drawn. A network that is switching or reconnecting can plausibly also produce several equal values in a row, although how often that happens depends on ConnectionLiveData and still has to be checked there.

I remember the state that the views show in a nullable Boolean, shownWifiConnected, and send both callers through one function, updateWifiStatus. It returns when the requested state equals the remembered one. Otherwise it calls the matching status function and then records the state. The two status functions keep their bodies, so the look of each state does not change. Recording after the call means that the field never claims a state whose drawing threw halfway.

Filtering the LiveData with something like distinctUntilChanged would be the obvious alternative, but it compares reports only with earlier reports. The first report would still redraw what initView has drawn. Filtering inside ConnectionLiveData has the same gap and could affect other screens that probably observe it. Dropping the check in initView would avoid the duplicate too, but then the first frame would show whatever the layout declares until a report arrives. Comparing with what is on screen covers both sources in one place.

Take a screen that opens while connected and then receives true, true, false, false, true. Under the present lines, initView performs one update and the observer performs five, so the views are written six times. Under the new lines, initView draws the connected state because null is not equal to true, and the first two reports return early. The first false draws the disconnected state, the second false returns early, and the last true draws the connected state again. That makes three updates, and after every report the screen shows the same thing as before. If the screen opens offline and receives only false, the present lines draw twice and the new lines draw once.

The null start value matters, because with false as the default an offline start would skip its first draw and leave the layout's own values in place. The field belongs to the activity instance, so a recreated activity starts from null together with its new views. A null report still fails on isConnected!! as it does today. No locking is needed, since initView and the observer both run on the main thread. The scheme does assume that nothing else writes to these views, which has to be confirmed for the rest of the class. SubVerTwoActivity and TutorialActivity refer to this activity only by its class, so nothing changes for them.

A test should pin down both halves. After the screen is drawn as connected, another true should leave the same drawable instance in ivWifiOnOff, which shows that no reload took place. A following false should swap the icon, make tvStatusConnect visible and set the text to wi_fi_off. An offline start deserves its own case, because it guards the null start value.

@@ -69,6 +69,11 @@
      * nothing and neither the ad nor the main screen can start twice.
      */
     private var isClickSearch = false
+    /**
+     * Wi-Fi state that the status views show right now. It is null until the first update, so that
+     * update is always drawn, whichever state it brings.
+     */
+    private var shownWifiConnected: Boolean? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_search_devices
@@ -80,11 +85,7 @@
         sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
         // One-off check for the first frame, because the live connectivity observer is only
         // attached later in bindViewModel.
-        if (!CheckInternet(this).haveNetworkConnection()) {
-            statusDisconnectWifi()
-        } else {
-            statusConnectWifi()
-        }
+        updateWifiStatus(CheckInternet(this).haveNetworkConnection())
         dialog = PrepareLoadingAdsDialog(this)
         showHidePremium()
     }
@@ -117,16 +118,13 @@
 
     override fun bindViewModel() {
         connectionLiveData = ConnectionLiveData(this)
-        // Re-renders the Wi-Fi views on every connectivity change reported while this activity is
-        // at least started.
+        // Receives every connectivity report while this activity is at least started. Reports that
+        // repeat the state already on screen, such as a first one that matches the check in
+        // initView, leave the Wi-Fi views untouched.
         connectionLiveData.observe(
             this
         ) { isConnected ->
-            if (isConnected!!) {
-                statusConnectWifi()
-            } else {
-                statusDisconnectWifi()
-            }
+            updateWifiStatus(isConnected!!)
         }
 
         mDataBinding.ivQuestion.tap {
@@ -226,6 +224,21 @@
         mDataBinding.tvStatusWifi.text = getString(R.string.wi_fi_off)
         mDataBinding.tvStatusWifi.setTextColor(this.getColor(R.color.color_AE2218))
         mDataBinding.tvStatusConnect.visibility = View.VISIBLE
+    }
+
+    /**
+     * Single entry point for Wi-Fi status updates. It returns at once when the views already show
+     * the given state, so a repeated report neither reloads the icon nor asks for a new layout.
+     */
+    private fun updateWifiStatus(isConnected: Boolean) {
+        if (shownWifiConnected == isConnected) return
+        if (isConnected) {
+            statusConnectWifi()
+        } else {
+            statusDisconnectWifi()
+        }
+        // Recorded only after the views are updated, so the field never runs ahead of the screen.
+        shownWifiConnected = isConnected
     }
 
     override fun createViewModel(): Class<SearchDevicesViewModel> {
